The picker photos used by these tests are written into the shared public Pictures directory and never removed, and nothing clears what is already there. A photo left by an earlier test, such as the avatar picture, is then listed next to the new ones, and it can take the rows a test ticks. The multi-select test only counts the returned paths, so it passes even when the wrong photos come back. Each test's picker should list only that test's own photos. The multi-select test should confirm that exactly the written photos are handed back.

Three tests in this class open the photo picker. Two of them go through `newAvatar`, which ticks row 0 of the picker's list. The third is `photoPickerHandsBackSeveralPhotos`, which ticks rows 0 and 1 in multi mode. Every one of them first calls `writePictures`, which finds the public Pictures directory through `Environment.getExternalStoragePublicDirectory`, makes sure it exists, and writes an 80 by 60 PNG for each name into it. That is the only setup the picker gets. Nothing in the class ever deletes those files, and nothing looks at what the directory already holds before the picker opens.

The helper's own comment expects the directory to survive: "Either the directory already exists or it is created, so a second call in one test run does not fail." If the directory outlives a test, so do its files. After `userInfoChangesAvatarAndName` or `avatarRefusedByTheServerLeavesNoWaitingDialog` has run, head.png probably still lies there when the multi-select test writes a.png and b.png. The picker then has three photos to list, and which of them sit in rows 0 and 1 depends on how it sorts them.

The multi-select test cannot tell the difference. Its last check is `assertEquals(2, ...getStringArrayListExtra("selected_photo_paths").size())`. Take head.png, a.png and b.png in the directory, with head.png sorted first. Ticking rows 0 and 1 hands back head.png and a.png. That is still two paths, so the test passes, although it asked for the two pictures it wrote and got one of them plus a stray file. The comment above `selectCount(2)` also says the limit "matches the two pictures written above", which is only true if those are the only pictures. The avatar tests have the same weakness in reverse. Row 0 is supposed to be head.png, but with a.png and b.png left over it may be one of those. The upload happens to work with any PNG, so nothing fails; the test is just not exercising the photo it set up.

What I want is simple. When a picker opens, the directory holds exactly the photos the running test wrote. The multi-select test then checks which paths come back, not only how many.

I see two places to enforce that, and I want both. The first is to empty the directory at the start of `writePictures`. That protects a test from anything left before it ran, whether by another test in this class, another test class, or an earlier run that stopped halfway. The second is to delete the test's own pictures once it ends, so the directory is left as the test found it and other classes that might share it see no trace of these tests. Cleanup alone would not be enough, because it does nothing against files that were already there. Clearing alone would leave the last test's pictures behind for anyone else. So `writePictures` clears first, and an `@After` method deletes what the test wrote.

To let the cleanup know what to delete, `writePictures` records every file it writes in a field, `written`. That means it can no longer be static. It is private and only called from instance test methods, so nothing outside the class is affected. It also now returns the files it wrote in the order of its names, so the multi-select test can compare against them. The two avatar tests keep calling it as a statement and ignore the return value. They need no change, because clearing alone guarantees head.png is the single photo in the directory when `newAvatar` ticks row 0.

The clearing deletes only regular files, skipping anything `isFile()` rejects, and asserts that each delete succeeds, naming the path in the failure message. If a stale photo cannot be removed, the test should fail there with that path, not later with a confusing picker result. Subdirectories are left alone. I do not know whether the picker walks into them; it probably lists the directory itself, and the tests have never put anything below it. `listFiles()` can return null for an unreadable directory. The method has just asserted that it is a directory, but a null check costs nothing and avoids a NullPointerException hiding the real problem.

The `@After` method tolerates a file that no longer exists and only asserts when a file that still exists cannot be deleted. This matters when one test calls `writePictures` twice: the second call's clearing has already removed the first call's files, and they are still listed in `written`. Another test class or a later change could also have the app delete a photo itself. JUnit 4 runs a subclass's `@After` methods in addition to any the base class declares, so whatever `AppTestCase` tears down still runs.

For the multi-select assertion I keep the existing size check of 2 and add a comparison of the returned paths, as a set, with the written files. A set because ticking row 0 then row 1 says nothing about which photo the picker sorts first. The size check stays because a set would hide a duplicated path: two copies of a.png would shrink to one element and fail the equality anyway, but the count makes the message clearer and it is an existing check I must not drop.

The picker might hand back absolute paths, canonical paths, or paths built from whatever the media listing returns. On some hosts the temporary storage directory sits behind a symbolic link, so two spellings of the same file would compare unequal as strings. I therefore compare canonical paths on both sides, through a small helper that maps a list of files to the set of their canonical paths. The test turns the returned strings into `File` objects so one helper serves both sides. Canonicalising can throw `IOException`, which the test method already declares through `throws Exception`.

As an example, take head.png left over and the picker sorting it first. Today the result is [.../head.png, .../a.png], the size is 2, and the test passes. With the new lines, `writePictures("a.png", "b.png")` first deletes head.png, the picker lists a.png and b.png, and the result must canonicalise to exactly {…/a.png, …/b.png}. If a stray file somehow survived and were ticked, the set comparison would fail and show both sets. In the clean case, with only a.png and b.png present, the old and new lines both pass. Nothing changes for a correct picker.

Several comments have to follow. The class header says picker photos "are PNG files written into the public Pictures directory before a picker opens". I extend it to say the directory is emptied before a test writes its photos and again afterwards, so a picker lists only the calling test's photos. The old comment above the result check says the paths come back "one for each ticked photo". I reword it so it also says the two paths are exactly the written files, in any order. The comment in `writePictures` about the directory already existing stays true and stays.

The change needs `org.junit.After`, `java.util.HashSet` and `java.util.Set` as new imports. `ArrayList` and `List` are already imported. Nothing in the app under test is touched, and no existing assertion is weakened: the avatar tests keep every check, and the multi-select test keeps its count and result code and only gains the path comparison.

@@ -4,7 +4,9 @@
  * picker launched on its own. Each test clicks through from home() and takes each started activity
  * with next(). Some app changes are read back from server() over HTTP to confirm them. Network
  * loss is checked on every screen for a toast and no leftover waiting dialog, and picker photos
- * are PNG files written into the public Pictures directory before a picker opens.
+ * are PNG files written into the public Pictures directory before a picker opens. That directory
+ * is emptied before a test writes its photos and again after the test, so a picker only ever
+ * lists the photos of the test that opened it.
  */
 package com.zalbenia.storemerchants;
 
@@ -32,6 +34,7 @@
 import com.zalbenia.storemerchants.ui.register.UserAgreementActivity;
 import com.zalbenia.storemerchants.utils.MD5Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +63,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MerchantJobsTest extends AppTestCase {
+
+    /** Every picture written by the running test, deleted again once the test ends. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deletePictures() {
+        for (File picture : written) {
+            // A picture already removed, for example by a second writePictures call in the same
+            // test, is fine; one that exists but cannot be deleted is not.
+            assertTrue(picture.getPath(), !picture.exists() || picture.delete());
+        }
+        written.clear();
+    }
 
     @Test
     public void merchantsTabShowsPersonalAndOpensItsRows() {
@@ -215,7 +233,7 @@
 
     @Test
     public void photoPickerHandsBackSeveralPhotos() throws Exception {
-        writePictures("a.png", "b.png");
+        List<File> pictures = writePictures("a.png", "b.png");
         Activity welcome = launch();
         // Multi mode with a limit of two, which matches the two pictures written above.
         new PhotoSelectLauncher(welcome).multiMode().selectCount(2).launch();
@@ -228,8 +246,15 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The selected paths come back in the result under selected_photo_paths, one for each
-        // ticked photo.
-        assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_photo_paths").size());
+        // ticked photo. The two pictures written above are the only ones in the directory, so the
+        // paths handed back are exactly those two, in whatever order the picker lists them.
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_photo_paths");
+        assertEquals(2, paths.size());
+        List<File> returned = new ArrayList<>();
+        for (String path : paths) {
+            returned.add(new File(path));
+        }
+        assertEquals(canonicalPaths(pictures), canonicalPaths(returned));
     }
 
     @Test
@@ -261,14 +286,37 @@
         assertEquals("tel:02000000000", dial.getDataString());
     }
 
-    private static void writePictures(String... names) throws IOException {
+    /** Empties the Pictures directory, then writes one PNG per name; returns them in name order. */
+    private List<File> writePictures(String... names) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Either the directory already exists or it is created, so a second call in one test run
         // does not fail.
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        // Pictures left behind by an earlier test or by anything else would be listed by the
+        // picker as well and could take the rows a test ticks, so the directory is emptied first.
+        File[] old = pictures.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.getPath(), !file.isFile() || file.delete());
+            }
+        }
+        List<File> files = new ArrayList<>();
         for (String name : names) {
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
-        }
+            File file = new File(pictures, name);
+            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+            written.add(file);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** The canonical path of each file, so two spellings of one file's path compare equal. */
+    private static Set<String> canonicalPaths(List<File> files) throws IOException {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getCanonicalPath());
+        }
+        return paths;
     }
 
     /** The user screen's avatar row, a picture from the picker, then its crop saved. */
